checkWeeklyReward and updateWeeklyRecord each work out the current week for themselves, and each decodes its own saved progress string with its own rules for short, stale or already marked values. The two copies have to agree on where the week starts and what the marker means, yet nothing keeps them aligned, so a correction to one can easily miss the other. Give the week calculation and the reading and writing of saved progress a single definition that both use. Saved strings, logged events, alerts and public method signatures must stay exactly as they are.

Both weekly methods begin with the same arithmetic. They read the clock, copy it into weekStart, compute an offset as (weekday - firstDay + 7) % 7, move weekStart back by that many days and turn the result into startKey. The expressions match today, but only because someone has kept them matching. The explanation of why 7 is added sits beside one copy only.

The saved strings have the same problem. SettingsCache.token and SettingsCache.label are both split on the same separator, both start with the week-start key, and both carry the same marker in the second field. Each method checks the field count separately for every value it takes, compares the saved key with startKey, and then resets what it has just parsed if the key is from another week. In checkWeeklyReward that means a mutable completionMask, a mutable alreadyRewarded and two consecutive if blocks with the same condition.

The cost is in maintenance rather than in a wrong result. The rule that progress from another week counts as nothing is spread over several statements, and a new field added to either string would need its own reset. I want that rule applied at the point where the string is read, so that stale values never reach the rest of the method.

For the week I introduce a private class, CurrentWeek, built from firstDay. It reads the clock once and exposes today, start, end, key and todayBit. The offset stays private, because the only things it is used for are finding the start and choosing the bit. A pair of helper functions returning the offset and the key would also remove the duplication, but the callers would then have to pass the same Calendar to each of them to stay consistent, whereas one object makes that automatic.

For the strings I use three small functions. fieldsForWeek splits a stored string and returns null when it has too few fields or when its first field is not the wanted key. isMarked reads the marker, and markerFor produces it. I considered a separate class for each string, with its own parse and encode methods, but the two formats differ only by the mask, so two classes would repeat the very checks I am trying to keep in one place.

The required field count remains a parameter, because the methods genuinely differ there. The token needs three fields and the label needs two. Using one count for both would either reject valid labels or let a token without a mask through to an index that does not exist.

Take a firstDay of 2, a Wednesday, and a token for this week with an empty marker and the mask field 1100000. The present lines parse the mask as 96, compute an offset of 2, set bit 4, which is 16, and get 112. That has three bits set, so dailyGoalMet is true and rewardState becomes the marker. In the new lines fieldsForWeek accepts the token, savedMask is 96 and todayBit is 16, so completionMask is again 112 and markerFor receives true.

Now take the same Wednesday with last week's token, marked and holding 1110000. At present the mask is parsed as 112 and then set back to 0, and alreadyRewarded goes from true to false. Adding today gives 16, which is one day. With the new code fieldsForWeek returns null because the key differs, so isSameWeek and alreadyRewarded are false, savedMask is 0 and completionMask is 16. The outcome is the same, but the old values are never parsed.

A damaged mask needs care, because the present code catches NumberFormatException and falls back to 0. A field such as 12 is not valid in radix 2, and toIntOrNull(2) returns null for it, which the elvis operator turns into 0. Only the mask is lost in that case: the key still matches, so isSameWeek stays true and the marker is still honoured, as it is now. I keep isSameWeek as a named value because the later handling of the weekly claim probably depends on it.

The marker logic on the way out reduces to an or. Both three-way expressions choose the marker if the goal was just reached, the empty form if neither condition holds, and the marker again if it was already set. Calling markerFor with dailyGoalMet || alreadyRewarded, or with qualifiesForWeekly || alreadyAchieved, covers the same four combinations. I keep the existing StringDecoder keys, including the empty one, so the stored text does not change. The separator and the mask formatting in newToken also stay where they are, since only that method writes a mask.

The date bounds need one small caution. The alert uses DateUtils.toDateKey on a Calendar, while the record scan uses toDateKeyFromMillis. They probably give the same number, but these lines do not prove it, so each place keeps the conversion it has and only takes its Calendar from the week object. The alert still ends at today and the scan still ends six days after the start. I derive end from start rather than from today, which matches how weekEnd is built now.

checkWeeklyReward also calls getFirstDayOfWeek twice in a row and ignores the first result. The second call probably just returns a value the first one has cached, so I keep the single call whose result is used. The check for -1 still comes before the week is built, which matters because an offset calculated from -1 would be meaningless.

Nothing changes for callers. ActivityTracker calls both methods as activities change, and StepDataRepository calls updateWeeklyRecord when it has records, with the same arguments and the same effects as before. The new class and functions are private, so they do not widen what other code can depend on.

Tests should go through the two public methods and compare the strings left in SettingsCache. Useful cases are a token for this week, one from another week, one with two fields and one with an unreadable mask, plus a label that is already marked for this week. A second call on the same day should leave the mask unchanged. The week start also deserves a check when today is the first day, where the offset is 0 and bit 6 is set, and when it is the last, where the offset is 6 and bit 0 is set.

@@ -36,6 +36,61 @@
      */
     private var cachedFirstDayOfWeek = -1
 
+    /**
+     * The seven-day week that contains today and starts on the weekday firstDay, 1 for Sunday
+     * through 7 for Saturday.
+     */
+    private class CurrentWeek(firstDay: Int) {
+        val today: Calendar = Calendar.getInstance()
+
+        /**
+         * Days since the week start, 0 to 6. With firstDay 2 (Monday) and today Wednesday (4),
+         * (4 - 2 + 7) % 7 = 2. Adding 7 keeps the value non-negative.
+         */
+        private val offset = (today[Calendar.DAY_OF_WEEK] - firstDay + 7) % 7
+
+        val start: Calendar = plusDays(today, -offset)
+
+        val end: Calendar = plusDays(start, 6)
+
+        /** Date key of the week start, the first field of the stored strings. */
+        val key: String = DateUtils.toDateKeyFromMillis(start.getTimeInMillis()).toString()
+
+        /** Bit 6 is the first day of the week, bit 0 the last; an offset of 2 gives bit 4. */
+        val todayBit = 1 shl (6 - offset)
+
+        private fun plusDays(from: Calendar, days: Int): Calendar {
+            val result = Calendar.getInstance()
+            result.setTime(from.time)
+            result.add(Calendar.DAY_OF_YEAR, days)
+            return result
+        }
+    }
+
+    /**
+     * Splits a stored progress string into its fields. Returns null when it has fewer than
+     * fieldCount fields or belongs to a week other than weekKey, so stale progress is never read.
+     */
+    private fun fieldsForWeek(stored: String, weekKey: String, fieldCount: Int): List<String>? {
+        val fields = stored.split(StringDecoder.decode("1547"))
+        if (fields.size < fieldCount || fields[0] != weekKey) return null
+        return fields
+    }
+
+    /**
+     * The second field of both stored strings is the marker. Null fields count as not marked.
+     */
+    private fun isMarked(fields: List<String>?): Boolean {
+        return fields != null && fields[1] == StringDecoder.decode("1548")
+    }
+
+    /**
+     * The marker field to store, in the form isMarked reads back.
+     */
+    private fun markerFor(reached: Boolean): String {
+        return if (reached) StringDecoder.decode("1548") else StringDecoder.decode("")
+    }
+
 
     /**
      * Reads the memory cache, then SettingsCache.retryCount, and only if both are -1 stores
@@ -157,7 +212,6 @@
             return
         }
 
-        getFirstDayOfWeek(context)
         val firstDay = getFirstDayOfWeek(context)
         if (firstDay == -1) {
             if (AppSettings.isLoggingEnabled()) {
@@ -179,57 +233,18 @@
             return
         }
 
-        val today = Calendar.getInstance()
-        val todayDate = today.time
-
-        val weekStart = Calendar.getInstance()
-        weekStart.setTime(todayDate)
-        // Gives the number of days since the week start. With firstDay 2 (Monday) and today
-        // Wednesday (4), (4 - 2 + 7) % 7 = 2, so weekStart moves back two days. Adding 7 keeps the
-        // value non-negative.
-        val offset = (weekStart[Calendar.DAY_OF_WEEK] - firstDay + 7) % 7
-        weekStart.add(Calendar.DAY_OF_YEAR, -offset)
-
-        val startKey = DateUtils.toDateKeyFromMillis(weekStart.getTimeInMillis()).toString()
+        val week = CurrentWeek(firstDay)
 
         // The token holds three separated fields: the week-start key, a reward marker and the
-        // completion mask in binary. A token with fewer than three fields is treated as empty.
-        val tokenParts: List<String> =
-            SettingsCache.token.split(StringDecoder.decode("1547"))
-
-        val savedWeekKey: String = if (tokenParts.size >= 3) tokenParts[0] else ""
-
-        var alreadyRewarded: Boolean =
-            if (tokenParts.size >= 3) tokenParts[1] == StringDecoder.decode("1548") else false
-
-        var completionMask: Int
-        if (tokenParts.size >= 3) {
-            try {
-                completionMask = tokenParts[2].toInt(2)
-            } catch (_: NumberFormatException) {
-                completionMask = 0
-            }
-        } else {
-            completionMask = 0
-        }
-
-        // A token from another week resets both the mask and the reward marker, so counting starts
-        // again each week.
-        val isSameWeek = savedWeekKey == startKey
-
-        if (!isSameWeek) {
-            completionMask = 0
-        }
-
-        if (!isSameWeek) {
-            alreadyRewarded = false
-        }
-
-        // Bit 6 is the first day of the week, bit 0 the last
-        val todayBit = offset
-        // An offset of 2 sets 1 shl 4, which is bit 4. Repeated calls on the same day set the same
-        // bit, so bitCount counts distinct days.
-        completionMask = completionMask or (1 shl (6 - todayBit))
+        // completion mask in binary. A token with fewer fields or from another week is treated as
+        // empty, so counting starts again each week. An unreadable mask counts as 0.
+        val savedFields = fieldsForWeek(SettingsCache.token, week.key, 3)
+        val isSameWeek = savedFields != null
+        val alreadyRewarded = isMarked(savedFields)
+        val savedMask = savedFields?.get(2)?.toIntOrNull(2) ?: 0
+
+        // Repeated calls on the same day set the same bit, so bitCount counts distinct days.
+        val completionMask = savedMask or week.todayBit
 
         val daysCompleted = Integer.bitCount(completionMask)
 
@@ -237,19 +252,13 @@
         // stored marker makes alreadyRewarded true.
         val dailyGoalMet = daysCompleted >= 3 && !alreadyRewarded
 
-        val rewardState: String = if (dailyGoalMet) {
-            StringDecoder.decode("1548")
-        } else if (!alreadyRewarded) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("1548")
-        }
+        val rewardState = markerFor(dailyGoalMet || alreadyRewarded)
 
         // completionMask.toString(2).toInt() turns the mask into a decimal Int whose digits are
         // its binary digits, matching the radix-2 parse above. Seven bits give at most 1111111,
         // which fits in an Int.
         val newToken =
-            startKey + StringDecoder.decode("1547") + rewardState + StringDecoder.decode(
+            week.key + StringDecoder.decode("1547") + rewardState + StringDecoder.decode(
                 "1547"
             ) + String.format(
                 Locale.ENGLISH,
@@ -295,9 +304,9 @@
         }
 
         if (weeklyGoalMet) {
-            // The alert counts from weekStart to today, not to the end of the week.
-            val startKeyValue = DateUtils.toDateKey(weekStart)
-            val endKeyValue = DateUtils.toDateKey(today)
+            // The alert counts from the week start to today, not to the end of the week.
+            val startKeyValue = DateUtils.toDateKey(week.start)
+            val endKeyValue = DateUtils.toDateKey(week.today)
             countStepsInRange(context, startKeyValue, endKeyValue)
         }
     }
@@ -317,42 +326,20 @@
         val firstDay = getFirstDayOfWeek(context)
         if (firstDay == -1) return
 
-        val today = Calendar.getInstance()
-        val todayDate = today.time
-
-        val weekStart = Calendar.getInstance()
-        weekStart.setTime(todayDate)
-        val offset = (weekStart[Calendar.DAY_OF_WEEK] - firstDay + 7) % 7
-        weekStart.add(Calendar.DAY_OF_YEAR, -offset)
-
-        val startKey = DateUtils.toDateKeyFromMillis(weekStart.getTimeInMillis()).toString()
-
+        val week = CurrentWeek(firstDay)
+
+        // The label holds the week-start key and an achieved marker; a label with fewer fields or
+        // from another week counts as not achieved.
         val storedSeries = SettingsCache.label
-        val parts: List<String> =
-            storedSeries.split(StringDecoder.decode("1547"))
-
-        // The label holds the week-start key and an achieved marker; fewer than two fields count
-        // as neither.
-        val savedWeekKey: String = if (parts.size >= 2) parts[0] else ""
-
-        var alreadyAchieved: Boolean =
-            if (parts.size >= 2) parts[1] == StringDecoder.decode("1548") else false
-
-        if (savedWeekKey != startKey) {
-            alreadyAchieved = false
-        }
+        val alreadyAchieved = isMarked(fieldsForWeek(storedSeries, week.key, 2))
 
 
         var successCount = 0
         var qualifiesForWeekly = false
 
         if (!alreadyAchieved) {
-            val weekEnd = Calendar.getInstance()
-            weekEnd.setTime(weekStart.getTime())
-            weekEnd.add(Calendar.DAY_OF_YEAR, 6)
-
-            val startKeyValue = DateUtils.toDateKeyFromMillis(weekStart.getTimeInMillis())
-            val endKeyValue = DateUtils.toDateKeyFromMillis(weekEnd.getTimeInMillis())
+            val startKeyValue = DateUtils.toDateKeyFromMillis(week.start.getTimeInMillis())
+            val endKeyValue = DateUtils.toDateKeyFromMillis(week.end.getTimeInMillis())
 
             val todayKey = DateUtils.todayKey()
 
@@ -376,15 +363,9 @@
             }
         }
 
-        val weeklyState: String = if (qualifiesForWeekly) {
-            StringDecoder.decode("1548")
-        } else if (!alreadyAchieved) {
-            StringDecoder.decode("")
-        } else {
-            StringDecoder.decode("1548")
-        }
-
-        val updatedSeries = startKey + StringDecoder.decode("1547") + weeklyState
+        val weeklyState = markerFor(qualifiesForWeekly || alreadyAchieved)
+
+        val updatedSeries = week.key + StringDecoder.decode("1547") + weeklyState
 
         // Writes only when the string changes, so an unchanged label is not stored again on each
         // call.
